When sound effects are paused and a new play request arrives, the manager resumes whatever players it already holds and ignores the list it was given. If the scene or theme changed while paused, the old sounds start again and the requested ones never play. A play while paused should resume only when it asks for the same sounds that are already loaded, meaning the same ids from the same files. Any other list should replace the current players, as a play does when nothing is paused. This matters because a paused scene can be followed by a different one.

Right now `playInternal` returns early whenever `paused` is set and `resumeFromPause()` reports success. `resumeFromPause()` only checks that `players` is not empty before starting every prepared player. The incoming `sounds` list is never looked at on that path. The doc comment even says "the given list is ignored", so the behaviour is intentional, but it only makes sense when the caller is resuming the same scene. The owning manager calls `pause()` and later calls `play(...)` both with a scene's sound list and with `currentTheme.getBaseSounds()`. A pause followed by a play for a different scene or theme is therefore a real sequence. Probably not every such switch goes through `release()` first.

Here is an example. Players exist for ids "rain" and "wind", and `pause()` has run, so `paused` is true. Then `play` arrives with a single sound whose id is "sea". Today `resumeFromPause()` finds two players, starts them again, clears `paused` and returns true. "rain" and "wind" come back and "sea" is never created. With the new check, the requested set {sea → its path} differs from the loaded set {rain → …, wind → …}. The code therefore falls through to `releaseInternal()` and builds a player for "sea". If the same list comes back as [rain, wind], the sets match, and the players resume exactly as they do now.

To decide "same sounds", I need to know what each player was built from. `players` only maps id to `SoundPlayer`, and I don't want to rely on getters of `SoundPlayer` that this class never uses. So I keep a parallel map from id to file path. It is filled next to `players.put(id, sp)` and cleared next to `players.clear()` in `releaseInternal`, so the two maps always have the same keys. The comparison builds the same kind of map from the requested list. It applies the same skipping rules as the creation loop: empty ids are dropped, and for duplicate ids the first one wins. Then it uses `HashMap.equals`. That makes the result independent of order, and a null file path is compared correctly, because `Map.equals` handles null values.

I also considered comparing ids only. That would miss a theme that reuses an id with a different file, so the path is worth comparing. I also considered comparing whole `SceneSound` objects. Their equality isn't defined in this class, and their volume depends on the current theme, so that would be guessing. Volume differences are already handled separately through `setVolume`.

The new check goes before `resumeFromPause()` in the condition, so a mismatch never starts the old players. The condition becomes `paused && sameSoundsAsPlayers(sounds) && resumeFromPause()`. On a mismatch, `releaseInternal()` already resets `paused`, and the loop ends with `paused = false`. The new players therefore start as soon as their prepared callbacks arrive, just like a fresh play.

There are a few edge cases. If `players` is empty, the path map is empty too. A list with only empty ids then "matches", `resumeFromPause()` returns false, and the behaviour stays what it is today. A non-matching list while not paused never reaches the comparison, because `paused` is checked first. Since everything runs on the handler's queue, the two maps cannot drift apart between a play and a prepared callback.

The class header and the `playInternal` doc comment both describe resuming as unconditional, so both comments need to say that resuming now requires the same sounds. The new field gets a short comment explaining why it exists. Public method signatures stay unchanged, so every current call to `play`, `pause`, `release` and `setVolume` still compiles and behaves the same, apart from the intended difference.

A test should cover three cases. First, pause then play with the identical list: this resumes the same player instances and creates no new ones. Second, pause then play with a different id: this releases the old players and creates the new one. Third, pause then play with the same id but a different file path: this also replaces the player. A fourth case could reorder the same list and expect a resume.

@@ -1,9 +1,9 @@
 /*
  * Plays a set of scene sound effects at once, one SoundPlayer per sound id kept in players. play,
  * pause, setVolume and release only post Instructions; SoundHandler runs the matching internal
- * method on its queue. A new play releases all players and creates new ones unless resuming from
- * pause. Each player prepares asynchronously, and its prepared callback posts WHAT_PREPARED, so
- * starting also goes through the handler and is skipped while paused is set.
+ * method on its queue. A new play releases all players and creates new ones unless it resumes from
+ * pause with the same sounds. Each player prepares asynchronously, and its prepared callback posts
+ * WHAT_PREPARED, so starting also goes through the handler and is skipped while paused is set.
  */
 package app.scene;
 
@@ -28,6 +28,11 @@
      * Keyed by sound id; for duplicate ids in one list, only the first sound gets a player.
      */
     public HashMap<String, SoundPlayer> players = new HashMap<>();
+    /**
+     * File path each entry of players was created from, keyed the same way; lets a play while
+     * paused tell whether it asks for the sounds already loaded.
+     */
+    private HashMap<String, String> playerPaths = new HashMap<>();
     /**
      * Set by pauseInternal and cleared by play, release and resume; while true, newly prepared
      * players are marked ready but not started.
@@ -89,8 +94,8 @@
     }
 
     /**
-     * An empty list changes nothing. When paused and players exist, the existing players resume
-     * and the given list is ignored; otherwise all players are replaced.
+     * An empty list changes nothing. When paused and players exist for exactly the given sounds
+     * (same ids and file paths), the existing players resume; otherwise all players are replaced.
      */
     private void playInternal(List<SceneSound> sounds) {
         if (sounds == null || sounds.isEmpty()) {
@@ -98,7 +103,7 @@
             return;
         }
 
-        if (paused && resumeFromPause()) {
+        if (paused && sameSoundsAsPlayers(sounds) && resumeFromPause()) {
             KGLog.d(TAG, "playInternal resume play from pause");
             return;
         }
@@ -117,6 +122,7 @@
             SoundPlayer sp = new SoundPlayer();
             // Stored before prepareAsync so the WHAT_PREPARED identity check finds this player.
             players.put(id, sp);
+            playerPaths.put(id, sound.getFilePath());
             sp.setListener(createPlayerListener(id));
             sp.setPlayType(3);
             sp.setDataSource(sound.getFilePath());
@@ -187,8 +193,29 @@
             sp.release();
         }
         players.clear();
+        playerPaths.clear();
 
         paused = false;
+    }
+
+    /**
+     * Whether sounds names exactly the sounds the current players were created from, by id and
+     * file path, skipping empty and repeated ids the same way playInternal does.
+     */
+    private boolean sameSoundsAsPlayers(List<SceneSound> sounds) {
+        HashMap<String, String> requested = new HashMap<>();
+        for (SceneSound sound : sounds) {
+            String id = sound.getSoundId();
+            if (TextUtils.isEmpty(id) || requested.containsKey(id)) {
+                continue;
+            }
+            requested.put(id, sound.getFilePath());
+        }
+        boolean same = requested.equals(playerPaths);
+        if (!same && KGLog.DEBUG) {
+            KGLog.d(TAG, "sameSoundsAsPlayers: sound list changed while paused, replace players");
+        }
+        return same;
     }
 
     /**
